The test's page helper stands in for the web page calling the bridge. It invokes the first bridge method that has the right name and the JavaScript-interface annotation, whatever that method's parameter count. If the bridge overloads a method, which form runs depends on reflection order. A call with the wrong number of arguments then fails with a raw reflection error instead of saying what the page did wrong.

The helper should call the form whose parameter count matches the page's arguments. When no form fits, it should give a clear message listing the counts that would. The helper's own rules need tests, including that ordinary Java methods stay out of reach.

The helper named page receives a bridge object, a method name and some String arguments. It walks `bridge.getClass().getMethods()`. The first method whose name matches and which carries `@JavascriptInterface` is invoked with the arguments spread as an Object array. Afterwards the helper runs `MainThread.runUntil(() -> true)` so queued main-thread work lands before the caller asserts. If the loop ends without a match, it throws an AssertionError reading "the page cannot call " followed by the name.

The weak spot is the phrase "the first method matching". Its own comment admits the consequence: the argument count must match that method's parameters. Nothing checks this. `getMethods` promises no order, so an overloaded bridge method, say a one-argument and a two-argument form, gets picked by chance. Suppose the page passes two strings and reflection happens to list the one-argument form first. `Method.invoke` then throws IllegalArgumentException and the test fails with a reflection trace instead of the call the page meant. A real WebView resolves a page call against the method that takes the given arguments, so the helper is a less faithful stand-in for the page than it claims to be.

The same gap makes mistakes in a test hard to read. If someone writes `page(bridge, "changeTitle")` with no arguments, the helper still finds the annotated changeTitle and invokes it. The result is a "wrong number of arguments" error from deep inside reflection. The deliberate AssertionError, the one the comment describes as not silently skipping, only appears when no annotated method has the name.

What I want is that, among the annotated methods with the right name, the helper invokes the one whose parameter count equals the number of strings passed. When annotated methods of that name exist but none takes that many parameters, it should fail with a message that says so and lists the counts that would work. The case of no annotated method at all keeps its current message, "the page cannot call " plus the name, exactly as today.

The loop could match on parameter types as well, requiring every parameter to be a String. The helper only ever passes strings, so that would be stricter. But it adds a rule the note is not about, and it could turn a current pass into a failure for a bridge method that takes some other type and is never called here. Matching on the count alone is the smallest change that fixes the ambiguity. A count mismatch on types still surfaces from invoke as it does today. I use `getParameterTypes().length` instead of `getParameterCount()`, which is the more conservative choice on Android's Java level.

To make the message deterministic I collect the parameter counts of the annotated methods with the right name that did not fit into a TreeSet. The listed counts then come out ascending whatever the reflection order, joined with " or ". The message reads "the page cannot call NAME with N arguments; it takes A or B". If the set is empty after the loop, no annotated method had the name, and the old message is thrown unchanged. I keep the existing comment about not being silently skipped and add one for the new case. I also rewrite the opening comment, because "the first method matching ... so their count must match" stops being true.

Take two examples against a small fake bridge whose annotated `say` has a one-String and a two-String form. Today, `page(bridge, "say", "hi", "you")` invokes whichever say comes first. With probability tied to reflection order, that is the one-argument form, and the result is an IllegalArgumentException. Under the new loop the one-argument form is skipped and its count goes into the set. The two-argument form then runs and records "say hi to you". Now take `page(bridge, "say", "a", "b", "c")`. Today that is always an IllegalArgumentException. Afterwards it is an AssertionError reading "the page cannot call say with 3 arguments; it takes 1 or 2".

The fake bridge has to live in the test class, so I add a small public static nested class with the two annotated `say` forms. It also gets a public `hidden()` method without the annotation, which stands for a Java method the page must not reach. Each method appends a short description to a `calls` list, so a test can see exactly what ran and in what order. The class is public and nested, so `getMethods` lists its methods and invoke has no access trouble from the enclosing test. `JavascriptInterface` is retained at run time, which is why the existing `isAnnotationPresent` check works, and the fake relies on the same fact.

Two new tests pin the helper down. The first calls say with one argument, then with two, and expects the calls list to equal "say hi" followed by "say hi to you". That needs `Arrays.asList`. The second checks refusals. Calling hidden must fail with "the page cannot call hidden" even though a public method of that name exists, because it lacks the annotation. Calling say with three arguments must fail with the arity message above. After both refusals the calls list must still be empty, so nothing ran partially.

For the refusals I want a helper that expects an AssertionError with a given message. JUnit's assertThrows may not be available at the version in use. I write the try block so that only page sits inside it. A caught AssertionError has its message compared and returns. If page returns normally, `fail` is called after the try. That matters because `fail` itself throws AssertionError, and if it sat inside the try the catch would swallow it and compare the wrong message. This needs a static import of `fail` next to the other Assert imports.

The real exam bridge can be sharpened the same way without guessing at its shape. Every object inherits a public `toString` from Object, and no bridge sensibly annotates it. So in the exam test, right after looking up the bridge under "imagelistner", I assert that the page cannot call toString and that the message is the plain one. That shows the helper's annotation filter holds on the bridge the activity actually registers, not only on the fake. The test's other calls, changeTitle with one argument, share with three, and notShareView, invite and login with none, now go through the count match. Each probably has a single form, so they behave as before.

Edge cases: a call with zero arguments still spreads an empty array, which invoke accepts for a no-parameter method, as today. Inherited annotated methods are still found, because getMethods includes them. If a method with the same parameter and return types existed in both a class and its superclass, getMethods returns only the overriding one, so the match stays unique. The main-thread flush after a successful invoke is kept in the same place, so assertions on the title and share button see the same state as before.

The new imports are ArrayList, Arrays, List, Set and TreeSet from java.util, placed after the existing `java.lang.reflect.Method` import to follow the file's grouping. The fake bridge goes just above the page helper, next to the code it exercises. The helper for refusals sits just below the page helper, and the two new tests go at the end of the class. Nothing another file could rely on changes. page is private, and the new members are test-only.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.ReplacementServer;
 
@@ -54,22 +60,70 @@
 		ReplacementServer.ensureStarted();
 	}
 
+	/** A bridge for checking the page helper: two marked forms of one name and an unmarked method. */
+	public static class FakeBridge {
+		final List<String> calls = new ArrayList<>();
+
+		@JavascriptInterface
+		public void say(String text) {
+			calls.add("say " + text);
+		}
+
+		@JavascriptInterface
+		public void say(String text, String to) {
+			calls.add("say " + text + " to " + to);
+		}
+
+		public void hidden() {
+			calls.add("hidden");
+		}
+	}
+
 	/** The page calls the bridge's method; a WebView lets a page call only those marked for it. */
 	private static void page(Object bridge, String name, String... args) throws Exception {
-		// getMethods lists public methods, including inherited ones. The first method matching
-		// both the name and the annotation is invoked with the String arguments, so their count
-		// must match its parameters.
+		// getMethods lists public methods, including inherited ones. Among those matching both the
+		// name and the annotation, the one taking as many parameters as there are String arguments
+		// is invoked, so an overloaded bridge method is called in the form the page means.
+		Set<Integer> counts = new TreeSet<>();
 		for (Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
-				method.invoke(bridge, (Object[]) args);
-				// Gives queued main-thread work a chance to run before the caller asserts on the
-				// view.
-				MainThread.runUntil(() -> true);
-				return;
+			if (!method.getName().equals(name) || !method.isAnnotationPresent(JavascriptInterface.class)) {
+				continue;
 			}
+			if (method.getParameterTypes().length != args.length) {
+				counts.add(method.getParameterTypes().length);
+				continue;
+			}
+			method.invoke(bridge, (Object[]) args);
+			// Gives queued main-thread work a chance to run before the caller asserts on the
+			// view.
+			MainThread.runUntil(() -> true);
+			return;
 		}
 		// A name with no annotated method fails the test instead of being silently skipped.
-		throw new AssertionError("the page cannot call " + name);
+		if (counts.isEmpty()) {
+			throw new AssertionError("the page cannot call " + name);
+		}
+		// So does a call whose argument count fits none of the annotated forms; the message lists
+		// the counts that would fit.
+		StringBuilder takes = new StringBuilder();
+		for (Integer count : counts) {
+			if (takes.length() > 0) {
+				takes.append(" or ");
+			}
+			takes.append(count);
+		}
+		throw new AssertionError("the page cannot call " + name + " with " + args.length + " arguments; it takes " + takes);
+	}
+
+	/** The page's call must be refused with the given message, and nothing may run. */
+	private static void assertPageRefuses(Object bridge, String expected, String name, String... args) throws Exception {
+		try {
+			page(bridge, name, args);
+		} catch (AssertionError refused) {
+			assertEquals(expected, refused.getMessage());
+			return;
+		}
+		fail("the page could call " + name);
 	}
 
 	@Test
@@ -89,6 +143,8 @@
 
 		// The bridge is looked up under the name "imagelistner", as it is registered.
 		Object bridge = shadowOf(web).getJavascriptInterface("imagelistner");
+		// Methods every object inherits are not marked, so the page cannot reach them.
+		assertPageRefuses(bridge, "the page cannot call toString", "toString");
 		page(bridge, "changeTitle", "第二题");
 		assertEquals("第二题", title.getText().toString());
 		// The arguments are passed in this order: a type, a text and a URL; the call makes the
@@ -149,4 +205,20 @@
 		assertTrue(activity.isFinishing());
 		personal.destroy();
 	}
+
+	@Test
+	public void thePageHelperPicksTheOverloadByTheNumberOfArguments() throws Exception {
+		FakeBridge bridge = new FakeBridge();
+		page(bridge, "say", "hi");
+		page(bridge, "say", "hi", "you");
+		assertEquals(Arrays.asList("say hi", "say hi to you"), bridge.calls);
+	}
+
+	@Test
+	public void thePageHelperRefusesUnmarkedMethodsAndWrongArgumentCounts() throws Exception {
+		FakeBridge bridge = new FakeBridge();
+		assertPageRefuses(bridge, "the page cannot call hidden", "hidden");
+		assertPageRefuses(bridge, "the page cannot call say with 3 arguments; it takes 1 or 2", "say", "a", "b", "c");
+		assertTrue(bridge.calls.isEmpty());
+	}
 }
